The default-card switch screen stays open after the phone is tapped on a terminal and a card transaction goes through. Only a relaunch carrying swipe_card_record=1 closes it and records when it closed. The screen should also close as soon as the device reports a detected NFC transaction, and it should record the finish time the same way, so the shared state matches a real swipe.

Today the activity closes itself in two ways. The receiver registered in onCreate listens only for Intent.ACTION_SCREEN_OFF and calls finish. onResume checks for swipe_card_record equal to 1; when it is, it stores System.currentTimeMillis() in the SwitchDefaultCardManager singleton and finishes. The class already declares ACTION_NFC_TRANSACTION and ACTION_NXP_TRANSACTION, but nothing registers for them. A transaction detected while this screen is in front therefore has no effect. The screen closes and records a time only if some other component relaunches it with the extra, which is an indirect route that probably does not happen on every device.

I want the existing receiver to also listen for the two transaction actions. On either of them it should do what the swipe_card_record path does: record the finish time, then finish. I will move the record-and-finish body out of onResume into a small private helper. onResume and the receiver then both call it, and the two paths cannot drift apart. One alternative is a second receiver just for transactions. That would mean another registration and unregistration pair in onCreate and onDestroy for no gain. The filter is already built in one place, and onDestroy already unregisters this receiver. I also considered having the receiver set the extra and call onResume, which would be a misuse of the lifecycle.

Screen-off keeps its current behaviour: it finishes without touching the manager, so a screen turning off is never counted as a swipe. The receiver branches on the action and compares it with the constants through equals. In the transaction branch I check isFinishing() first. After finish is called, the receiver stays registered until onDestroy, and a second transaction broadcast in that window would otherwise overwrite the stored time with a later one. The top-of-file comment says the activity closes in two cases and that the receiver reacts only to screen-off. That becomes false, so I will update it.

Here is an example. The screen is open and "android.nfc.action.TRANSACTION_DETECTED" is broadcast at time T. Under the present code nothing happens, because the filter holds only ACTION_SCREEN_OFF. Under the new code the receiver logs the action, calls setFinshTime(T) on the manager and finishes. For ACTION_SCREEN_OFF, both versions simply finish, and the manager keeps its previous value. A resume with swipe_card_record equal to 1 still stores the current time and finishes, as before. A missing extra still reads as 0 and leaves the screen open.

A test should send each transaction action to a running instance and assert two things: the activity is finishing, and the manager holds a time no earlier than the moment of sending. It should send screen-off and assert that the stored time is unchanged. It should also send two transaction broadcasts in a row and assert that the stored time is the first one. Whether these system broadcasts reach a dynamically registered receiver depends on the platform and its permissions, and that still has to be checked on target devices.

@@ -1,7 +1,9 @@
 /*
- * Shows a CardPaymentFragment for switching the default card and closes itself in two cases. A
+ * Shows a CardPaymentFragment for switching the default card and closes itself in three cases. A
  * receiver registered in onCreate and unregistered in onDestroy finishes the activity when the
- * screen turns off. When the current intent has swipe_card_record equal to 1, onResume stores the
+ * screen turns off, and stores the current time in the SwitchDefaultCardManager singleton before
+ * finishing when an NFC or NXP transaction is detected. When the current intent has
+ * swipe_card_record equal to 1, onResume stores the
  * current time in the SwitchDefaultCardManager singleton and finishes. onNewIntent replaces the
  * stored intent, so a relaunch carrying that extra is acted on at the next resume.
  */
@@ -49,6 +51,9 @@
         // 屏幕关闭时关闭此界面
         mIntentFilter = new IntentFilter();
         mIntentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        // A detected card transaction means the selected card was used, so close as after a swipe
+        mIntentFilter.addAction(ACTION_NFC_TRANSACTION);
+        mIntentFilter.addAction(ACTION_NXP_TRANSACTION);
         registerReceiver(mInterceptedMmsReceiver, mIntentFilter);
     }
 
@@ -59,21 +64,33 @@
         // A missing extra reads as 0, so only an explicit 1 closes the screen.
         int result = intent.getIntExtra("swipe_card_record", 0);
         if(result == 1){
-            SwitchDefaultCardManager manager = SwitchDefaultCardManager.getInstance();
-            long finshTime = System.currentTimeMillis();
-            Log.d(TAG, "finshTime: " + finshTime);
-            // Milliseconds since the epoch, kept in the shared manager after this activity is
-            // gone.
-            manager.setFinshTime(finshTime);
-            finish();
+            recordFinishTimeAndFinish();
         }
+    }
+
+    private void recordFinishTimeAndFinish() {
+        SwitchDefaultCardManager manager = SwitchDefaultCardManager.getInstance();
+        long finshTime = System.currentTimeMillis();
+        Log.d(TAG, "finshTime: " + finshTime);
+        // Milliseconds since the epoch, kept in the shared manager after this activity is
+        // gone.
+        manager.setFinshTime(finshTime);
+        finish();
     }
 
     private BroadcastReceiver mInterceptedMmsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Log.d( TAG, "action: " + intent.getAction());
-            finish();
+            String action = intent.getAction();
+            Log.d( TAG, "action: " + action);
+            if (ACTION_NFC_TRANSACTION.equals(action) || ACTION_NXP_TRANSACTION.equals(action)) {
+                // Keep the time of the first transaction if another arrives before onDestroy
+                if (!isFinishing()) {
+                    recordFinishTimeAndFinish();
+                }
+            } else {
+                finish();
+            }
         }
     };
     private IntentFilter mIntentFilter;
